The communication preferences list inflates a brand-new layout for every row it shows and never reuses the view the list hands back. Each bind also looks up every child view again. Scrolling through a long list of contacts therefore churns through layouts and lookups for no reason.

The adapter should recycle rows the way a list adapter is meant to, keeping section headers, existing entries and add rows apart. A reused row must look and react exactly like a freshly inflated one. That includes rows without a contact and monitoring rows without an interval, which today keep their layout's defaults.

Today getView starts from convertView but overwrites v in every non-null branch with vi.inflate of one of three layouts: the section header, the email/contact entry, or the new-entry row. After each inflation it calls findViewById for each child it touches, which is up to five lookups for an existing entry. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's default of one view type applies. Whatever view the list offers back is thrown away, and every visible row costs a full inflation.

The file's own header comment states this as a property of the adapter: it inflates a new layout for every row rather than reusing convertView. So this is not something handled elsewhere. It is the adapter's core job done in the most expensive way. The fragment builds this adapter over a possibly long list of contacts and sections, and the activities only receive position callbacks. Recycling therefore stays entirely inside this class.

The first piece is telling the list that there are three distinct row shapes. Without that, a section header could be offered as convertView for an entry row. I plan to override getViewTypeCount to return three and getItemViewType to map each item to a type. A section item maps to the section type. A CommunicationEntryItem maps to the new-entry type when isNewItem() is true and to the existing-entry type otherwise. A null item maps to IGNORE_ITEM_VIEW_TYPE, the constant ArrayAdapter inherits from Adapter. getView still returns convertView unchanged for a null item, so those rows are not recycled into anything else. The type count is fixed and does not depend on the data, which the list requires.

The second piece is a holder per row kind, stored with setTag, so a recycled row skips findViewById. SectionHolder keeps the title TextView and the divider. NewEntryHolder keeps the label. EntryHolder keeps the title, delete button, update label, pending button and divider. In getView each branch checks whether convertView is non-null and carries a holder of the matching class. If so, v stays as convertView. Otherwise the branch inflates exactly as today, fills a holder and tags the view. The instanceof check is a little defensive, since the list should never pass a mismatched type, but it costs nothing. It also keeps a direct caller that passes an arbitrary view from getting a ClassCastException.

I considered only reusing convertView when it is non-null and skipping view types. That would be wrong as soon as a header is offered for an entry row, because the child ids differ. The view-type route is the one the framework expects.

The hard part is state. A freshly inflated row starts from its layout's defaults, and the current code leans on that. The section branch already resets everything it relies on. It clears the click and long-click listeners, sets long-clickable false and always sets the divider visibility and the title. Recycled headers are therefore safe as they stand, and I only need to reword its comment, which talks about "the new header".

The existing-entry branch is different. When entryItem.getContact() is null, no control visibility is touched and no click listener is set, and the row relies on the layout defaults. When a monitoringReports entry has a null interval, the update label keeps its layout text. A recycled row would instead show whatever its previous occupant left there: a pending button, a "Deleting" label, or "Every 3 Months". It would also fire the previous row's delete callback with a stale position.

To keep a reused row identical to a fresh one, the holder records the layout's initial state at inflation time. That state is the row's isClickable(), the visibilities of the delete button, update label and pending button, and the update label's text. Every bind then puts these back before the existing logic runs. It calls setOnClickListener(null) and then setClickable with the recorded value, because setOnClickListener turns clickability on even for a null listener. That matters: a contact-less row that was not clickable when fresh must not start swallowing taps just because it was recycled. Capturing the defaults rather than hard-coding VISIBLE or GONE means I do not have to guess what the XML says.

Other state needs no reset. The title is always given a regular typeface and then a spannable before the pending branch may switch it to italics, so the typeface and text never leak between binds. The divider visibility is always set by the section-type check at the end of the entry branch. In the add row, the label text and the click listener are both set on every bind.

The contact block then reads the delete, update and pending controls from the holder instead of looking them up. The divider block uses holder.dividerView. I leave the per-bind Typeface.createFromAsset calls as they are. Sharing those typefaces is a separate concern, and this change is about row reuse.

Here is an example. Take a list with a header at position 0, an entry at position 1 whose contact has pending "A", and an entry of section type "secondaryEmail" with no contact lower down. Under the present lines, scrolling the second entry into view inflates a new email layout. Its controls show the layout defaults, it gets no listener, and its divider is visible. Under the new lines, the row that showed position 1 may be handed back for it. It arrives with the pending button visible, the update label gone and an italic "change pending: " title. The bind restores the recorded visibilities and clickability, drops the listener, sets the regular typeface and the plain black title, and shows the divider. That is the same outcome as before, without the inflation.

A second case is a monitoringReports row whose interval is "3", recycled for another monitoringReports entry whose interval is null. Without the text reset the label would still read "Every 3 Months". With it, the label shows the layout's text as a fresh row would. The update label is made visible, delete is hidden, and the update callback is wired, exactly as now.

Several comments have to change with the behaviour. The file header should describe reuse by row kind instead of inflation per row. The comment at the top of getView should say that a matching convertView is rebound in place and anything else is replaced by a new inflation. A test should call getView with null for each kind and then again with the returned view for another item of the same kind, asserting the same instance comes back. It should check that the control visibilities, update text, clickability and listener match a fresh inflation, in particular after a pending "A" row is reused for a contact-less one. It should also pin getItemViewType to three distinct values plus IGNORE_ITEM_VIEW_TYPE for null, and check that callbacks still report the new position.

@@ -1,6 +1,8 @@
 /*
- * Renders a mixed list of section headers and communication entries, inflating a new layout for
- * every row rather than reusing convertView. Section rows show a title, and the divider is hidden
+ * Renders a mixed list of section headers and communication entries. Rows are recycled by kind
+ * (section, existing entry, new entry): a convertView of the same kind is rebound through its
+ * holder, and a layout is inflated only when none is offered. Section rows show a title, and the
+ * divider is hidden
  * on the row at position 0. Entry rows take one of two forms. An existing contact shows pending,
  * update or delete controls, chosen by its pending flag and section type. A new item shows an add
  * row. Taps are forwarded by list position to the hosting Context, which must implement
@@ -36,6 +38,37 @@
 	private LayoutInflater vi;
 	ButtonClickedListener callBack;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_NEW_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Child views of a section header, kept so a recycled header skips findViewById.
+	private static class SectionHolder {
+		TextView sectionView;
+		View dividerView;
+	}
+
+	// Child views of an existing entry row, together with the state its layout had when it was
+	// inflated, so a recycled row can be put back to that state before it is bound again.
+	private static class EntryHolder {
+		TextView title;
+		Button deleteButton;
+		TextView updateView;
+		Button pendingButton;
+		View dividerView;
+		boolean defaultClickable;
+		int defaultDeleteVisibility;
+		int defaultUpdateVisibility;
+		int defaultPendingVisibility;
+		CharSequence defaultUpdateText;
+	}
+
+	// Child view of a new-item row.
+	private static class NewEntryHolder {
+		TextView title;
+	}
+
 	public static interface ButtonClickedListener {
 		void onUpdateButtonClicked(int position);
 		void onDeleteButtonClicked(int position);
@@ -56,17 +89,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CommunicationItem i = items.get(position);
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (i.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return ((CommunicationEntryItem) i).isNewItem() ? VIEW_TYPE_NEW_ENTRY : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// If the item at this position is null, the method returns convertView as it came in.
-		// Otherwise every branch replaces v with a newly inflated view.
+		// Otherwise a convertView whose holder matches the row's kind is rebound in place, and
+		// any other view is replaced by a newly inflated one.
 		View v = convertView;
 		CommunicationItem i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {					
 				CommunicationSectionItem si = (CommunicationSectionItem) i;
-				v = vi.inflate(R.layout.list_item_section_communication, null);
-				// The new header starts with no click or long-click handling. Only the one
-				// matching section below gets a tap handler.
+				SectionHolder holder;
+				if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+					holder = (SectionHolder) convertView.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_section_communication, null);
+					holder = new SectionHolder();
+					holder.sectionView = (TextView) v.findViewById(R.id.section);
+					holder.dividerView = v.findViewById(R.id.vDivider);
+					v.setTag(holder);
+				}
+				// Whether new or recycled, the header starts with no click or long-click
+				// handling. Only the one matching section below gets a tap handler.
 				v.setOnClickListener(null);
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);
@@ -81,9 +141,8 @@
 					});
 				}
 
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.section);
-				View dividerView = v.findViewById(R.id.vDivider);
+				final TextView sectionView = holder.sectionView;
+				View dividerView = holder.dividerView;
 				
 				// The first row of the list gets no divider above it. Every later section shows
 				// one.
@@ -96,9 +155,34 @@
 			} else {
 				CommunicationEntryItem entryItem = (CommunicationEntryItem) i;
 				if (!entryItem.isNewItem()) {
-					v = vi.inflate(R.layout.list_item_email_communication, null);
-					final TextView title = (TextView) v
-							.findViewById(R.id.tvEntryLabel);
+					EntryHolder holder;
+					if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+						holder = (EntryHolder) convertView.getTag();
+					} else {
+						v = vi.inflate(R.layout.list_item_email_communication, null);
+						holder = new EntryHolder();
+						holder.title = (TextView) v.findViewById(R.id.tvEntryLabel);
+						holder.deleteButton = (Button) v.findViewById(R.id.btnDelete);
+						holder.updateView = (TextView) v.findViewById(R.id.tvUpdate);
+						holder.pendingButton = (Button) v.findViewById(R.id.btnPending);
+						holder.dividerView = v.findViewById(R.id.vDivider);
+						holder.defaultClickable = v.isClickable();
+						holder.defaultDeleteVisibility = holder.deleteButton.getVisibility();
+						holder.defaultUpdateVisibility = holder.updateView.getVisibility();
+						holder.defaultPendingVisibility = holder.pendingButton.getVisibility();
+						holder.defaultUpdateText = holder.updateView.getText();
+						v.setTag(holder);
+					}
+					// A recycled row may still carry the controls, label text and tap handler of
+					// the entry it showed before, so it is put back to the state its layout had
+					// when inflated before this entry is bound.
+					v.setOnClickListener(null);
+					v.setClickable(holder.defaultClickable);
+					holder.deleteButton.setVisibility(holder.defaultDeleteVisibility);
+					holder.updateView.setVisibility(holder.defaultUpdateVisibility);
+					holder.pendingButton.setVisibility(holder.defaultPendingVisibility);
+					holder.updateView.setText(holder.defaultUpdateText);
+					final TextView title = holder.title;
 					title.setText(entryItem.getTitle());
 					// The plain title set above is replaced by a spannable that styles its whole
 					// length with the small black style.
@@ -116,14 +200,9 @@
 					// handler.
 					if (contact != null) {
 						String pending = contact.getPending();
-						Button deleteButton = (Button) v
-								.findViewById(R.id.btnDelete);
-						
-						TextView updateView = (TextView) v
-								.findViewById(R.id.tvUpdate);
-						
-						Button pendingButton = (Button) v
-								.findViewById(R.id.btnPending);
+						Button deleteButton = holder.deleteButton;
+						TextView updateView = holder.updateView;
+						Button pendingButton = holder.pendingButton;
 
 						// A non-empty pending flag hides delete. The value "A", in any case, shows
 						// the title prefixed with "change pending: " in light grey italics plus
@@ -206,22 +285,27 @@
 							&& !entryItem.getSectionType().equalsIgnoreCase("monitoringReports")) {
 						// The divider is shown for every entry type except PrimaryEmail and
 						// monitoringReports, whether or not a contact is attached.
-						View dividerView = v.findViewById(R.id.vDivider);
-						dividerView.setVisibility(View.VISIBLE);
+						holder.dividerView.setVisibility(View.VISIBLE);
 					} else {
-						View dividerView = v.findViewById(R.id.vDivider);
-						dividerView.setVisibility(View.GONE);
+						holder.dividerView.setVisibility(View.GONE);
 					}
 					
 					
 				} else {
 					// New-item rows show only a label, and tapping anywhere on them reports
 					// onAddButtonClicked with this position.
-					v = vi.inflate(R.layout.list_item_communication_new_entry,
-							null);
-
-					final TextView title = (TextView) v
-							.findViewById(R.id.tvNewEntryLabel);
+					NewEntryHolder holder;
+					if (convertView != null && convertView.getTag() instanceof NewEntryHolder) {
+						holder = (NewEntryHolder) convertView.getTag();
+					} else {
+						v = vi.inflate(R.layout.list_item_communication_new_entry,
+								null);
+						holder = new NewEntryHolder();
+						holder.title = (TextView) v.findViewById(R.id.tvNewEntryLabel);
+						v.setTag(holder);
+					}
+
+					final TextView title = holder.title;
 					title.setText(entryItem.getTitle());
 
 					v.setOnClickListener(new OnClickListener() {
